The undo and review clicks on the single-player screen silently do nothing when their conditions fail, and nothing outside the click can learn that beforehand. The screen should be able to ask whether a click would currently get past its checks, without triggering it, so it can dim a button that has no effect. What each click does today must stay the same.

The undo click goes ahead only when the game is `IN_PROCESS`, `PLAYER_ONE` is to move, the board is paused, more than one move is recorded and `isUndoUsed` is false. Those five conditions sit inline in the click itself, next to `prepareUndo()`. The review branch is similar: it does its work only while `isReviewHandled` is false. In both cases the answer exists only as a side effect of clicking, so a button can look active and then ignore the tap. A screen that wants to dim it would have to copy the conditions and keep the copy in step.

I want the callback to answer the question itself, through a public `isAvailable()` that only reads state. The click then uses the same answer, so the two cannot drift apart. Having `call` return a result would not help, because the screen needs to know before the tap, and calling it performs the action. Existing callers build the callback with an activity and a number and then call it, so the constructor and `call` keep their shape.

`LEVEL_10` needs care. A click there is refused with a warning toast, so undo should count as unavailable, yet the click must still reach that refusal. I therefore leave the level test in the click and repeat it inside the undo check. Inside the branch for other levels the repeated test always passes, and the remaining five conditions decide exactly as before. Gems stay out of the answer, since a short balance leads on to a rewarded ad rather than a dead click. Passing the checks is also all that true promises; later steps of the undo keep their own rules, so the wording of the comment should say just that.

Take a game in progress below `LEVEL_10`, paused, with `PLAYER_ONE` to move, no undo used and one recorded move. Today `moveHistory.size > 1` is false and the click does nothing; afterwards `isAvailable()` returns false and the click still does nothing. With two recorded moves the condition holds today and `prepareUndo()` runs; afterwards the query returns true and the click runs it as well. For kind 3, `isReviewHandled` being true gives false from the query and no review launch, as now.

The board is still read with `!!`, so asking about undo before the board is set fails just as the click does; the screen should ask once the game is set up. The answer is a snapshot, so it should also ask again after each turn. Tests should flip each of the five undo conditions in turn, cover `LEVEL_10` with an otherwise valid board, check both values of `isReviewHandled`, and confirm that kinds 1 and 2 always answer true. They should also verify that asking never calls `prepareUndo()` or `launchReview`.

@@ -34,15 +34,8 @@
                 // At LEVEL_10 undo is refused with a warning toast; every other level goes through
                 // the checks below.
                 if (level != Level.LEVEL_10) {
-                    // Undo goes ahead only mid-game, on player one's turn, while paused, with at
-                    // least two recorded moves and no undo used yet; if any condition fails, the
-                    // click does nothing.
-                    if (activity.board!!.result == GameResult.IN_PROCESS
-                        && activity.board!!.currentPlayer == Player.PLAYER_ONE
-                        && activity.board!!.isPaused
-                        && activity.board!!.moveHistory.size > 1
-                        && !activity.isUndoUsed
-                    ) {
+                    // While undo is unavailable, the click does nothing.
+                    if (isAvailable()) {
                         activity.prepareUndo()
                         val gameVariant = activity.variant
                         val undoProduct = SelriVioSDK.getInstance().undoProduct()
@@ -135,7 +128,7 @@
                     activity.startComputerTurn()
                 }
             }
-            else -> if (!activity.isReviewHandled) {
+            else -> if (isAvailable()) {
                 // dismissReviewPrompt runs only after the review is launched and the click is
                 // logged.
                 activity.launchReview(activity.reviewInfo)
@@ -144,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click would get past its checks right now, without running it, so that the
+     * screen can dim a button that has no effect. Gems are not considered, because an undo that is
+     * short of gems still leads to the rewarded ad.
+     */
+    fun isAvailable(): Boolean = when (kind) {
+        0 -> isUndoAvailable()
+        // Restart and reset have no conditions.
+        1, 2 -> true
+        else -> !activity.isReviewHandled
+    }
+
+    private fun isUndoAvailable(): Boolean {
+        // At LEVEL_10 a click only shows the warning toast.
+        if (activity.currentLevel == Level.LEVEL_10) return false
+        val board = activity.board!!
+        // Undo needs a game in progress, player one's turn, a paused board, at least two recorded
+        // moves and no undo used yet.
+        return board.result == GameResult.IN_PROCESS
+            && board.currentPlayer == Player.PLAYER_ONE
+            && board.isPaused
+            && board.moveHistory.size > 1
+            && !activity.isUndoUsed
+    }
 }
